The special area can hand over only an image path when it shares a picture, so the share arrives on every platform with no words and no way back to the course or paper it came from. Let the share broadcast also carry an optional title, text and link, in the string extras special_area_extra_share_picture_title, special_area_extra_share_picture_text and special_area_extra_share_picture_link. The link belongs to the title and counts only when a title is sent. Ignore blank values and trim surrounding spaces. QQ and QZone must keep posting the image alone, and broadcasts with only a path must share as they do now.

The share branch builds an OnekeyShare, sets the image path on it and shows it. That path is all the share receives from the sender. Nothing on this route reads a title, a text or a link, so a course poster goes out as a bare picture, and whoever sees it has no wording and nothing to follow.

The customize callback makes the gap easy to spot. For QQ and QZone it sets text, title and title link to null and then puts the image path back, while its comment says other platforms keep the defaults. That is the shape of a share that has a caption which two platforms must not get. Yet the only default put on the share here is the image path, so the clearing has nothing from the sender to clear, and the other platforms have no caption to keep.

I therefore put the caption on the OnekeyShare itself, as further defaults, and leave the callback as the place where QQ and QZone drop it. The alternative is to fill the fields inside the callback in an else branch for the other platforms. I don't favour that: the share would have its contents decided in two places, and OnekeyShare probably settles what kind of share it is sending from its own fields before the callback runs, so a link added that late might never take effect.

The sender supplies the values as three plain string extras next to the path. A serializable bean, as used for the answer page, would have to be a class both sides know, and three optional strings don't justify one. The names follow the special_area_extra_share_picture prefix of the existing path extra. The receiver is registered as registerReceiver(new SAReceiver(), special), and since the action string stays the same, that registration needs nothing new.

Each part is optional on its own, with one exception. Text without a title is fine and is set alone. A link without a title is left out, because the field it mainly feeds is the title link, and a link with nothing to hang on makes a poor share. Values are trimmed, and a value with nothing left after trimming counts as not sent. A sender that fills the extras from empty form fields then gets a plain picture and not a share with an empty heading.

The link goes into two fields, the title link and the plain url. As far as I know, platforms differ in which one they read: WeChat takes the url, while some others take the title link. Setting only one would make the link work in some places and vanish in others. The consequence is that WeChat will probably show a link card with the picture as its thumbnail when a link is present, instead of the bare picture. That only happens when a sender asks for a link, so I accept it, but it should be looked at on a device.

The second field has an effect on QQ and QZone. The callback clears the title link today but not the url, since no url is ever given to it there. Once the url can be set, leaving it alone would let part of the caption through to the two platforms that are meant to post only the image. So the callback also sets the url to null, and its comment names both link fields. I still want to confirm on a device that a share with a link reaches QQ as a plain picture, because the share type could be chosen before the callback is called.

Take a broadcast with the path /sdcard/poster.png, the title " Spring course ", the text "Starts Monday" and the link https://example.com/c/7. Under the present code only the path is read and the other three are ignored. With the caption in place, the share has the title "Spring course", the text "Starts Monday" and the link in both fields, and QQ still ends up with null for text, title and both links, plus the image path. Now take the same path with a link but a title of three spaces: the title trims to nothing, so neither title nor link is set, and with no text either, the share is the picture alone.

A broadcast with just the path is the case every existing sender relies on. All three extras come back null, no caption setter is called on the OnekeyShare, and the share is built from the same path as before. The only extra step is the callback nulling a url that was never set, which should make no difference. The comments that describe the branch need adjusting too: the summary should mention the caption, and the remark that every platform shares the picture by default is too strong once a link can turn it into a card.

Tests should pin down which fields end up on the share: all three parts, text only, link without title, blank title, and path only. The callback deserves its own check with a QQ platform and with some other platform, asserting that the first loses text, title, title link and url while keeping the image path, and that the second keeps everything.

@@ -1,8 +1,8 @@
 /*
  * Routes special-area broadcasts by action string. One action opens the answer page for a paper,
- * one plays a course video, one shares a local image through OnekeyShare, and one opens the shop
- * for the current SKU. Each extra is cast straight to the bean type the action expects. Any other
- * action, null included, is only logged.
+ * one plays a course video, one shares a local image through OnekeyShare, with an optional title,
+ * text and link, and one opens the shop for the current SKU. Each bean extra is cast straight to
+ * the type the action expects. Any other action, null included, is only logged.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
@@ -31,6 +31,12 @@
  */
 
 public class SAReceiver extends BroadcastReceiver {
+    // Optional string extras of the share action, sent next to the image path.
+    private static final String EXTRA_SHARE_TITLE = "special_area_extra_share_picture_title";
+    private static final String EXTRA_SHARE_TEXT = "special_area_extra_share_picture_text";
+    // The link belongs to the title and is only used together with it.
+    private static final String EXTRA_SHARE_LINK = "special_area_extra_share_picture_link";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -62,8 +68,8 @@
         }else if("com.evdanix.specialarea.intent_share_picture".equals(action)){ //分享图片
             final String imagePath = intent.getStringExtra("special_area_extra_share_picture_path");
             OnekeyShare oks = new OnekeyShare();
-            // OnekeyShare is set up with the image path first, so every platform shares the
-            // picture by default.
+            // OnekeyShare is set up with the image path first, so every platform gets the
+            // picture by default. The caption, if one was sent, is added before showing.
             oks.disableSSOWhenAuthorize();
             oks.setImagePath(imagePath);
 
@@ -73,20 +79,55 @@
                     //qq空间和qq只分享图片
                     if (platform.getName().equalsIgnoreCase(QQ.NAME) ||
                             platform.getName().equalsIgnoreCase(QZone.NAME)) {
-                        // QQ and QZone have their text, title and title link cleared and the image
-                        // set again, so they post the image alone. Other platforms keep the
-                        // defaults.
+                        // QQ and QZone have the whole caption cleared (text, title and both link
+                        // fields) and the image set again, so they post the image alone. Other
+                        // platforms keep the defaults.
                         paramsToShare.setText(null);
                         paramsToShare.setTitle(null);
                         paramsToShare.setTitleUrl(null);
+                        paramsToShare.setUrl(null);
                         paramsToShare.setImagePath(imagePath);
                     }
                 }
             });
+            addCaption(oks, intent);
             oks.show(context);
         }else if("com.evdanix.specialarea.intent_go_shop".equals(action)){
             // The SKU id is turned into a string by concatenating it with an empty string.
             LoginHelper.openShop(context, "" + ChannelHelper2.getSkuId(context));
         }
     }
+
+    /**
+     * Puts the optional title, text and link of the share broadcast on the share. A part that was
+     * not sent is not set, so a broadcast with only an image path shares just the picture.
+     */
+    private void addCaption(OnekeyShare oks, Intent intent) {
+        String title = getCaptionPart(intent, EXTRA_SHARE_TITLE);
+        String text = getCaptionPart(intent, EXTRA_SHARE_TEXT);
+        String link = getCaptionPart(intent, EXTRA_SHARE_LINK);
+        if (text != null) {
+            oks.setText(text);
+        }
+        if (title != null) {
+            oks.setTitle(title);
+            if (link != null) {
+                // Platforms differ in which of the two link fields they read, so both are set.
+                oks.setTitleUrl(link);
+                oks.setUrl(link);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private String getCaptionPart(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
